When the complaint reasons fail to load, the complaint screen says nothing. The user sees no reasons to choose from, and the submit button still reports a reason they were never shown. Tell the user when no reasons are available, both as the screen learns of it and when they press submit. Send no report in that state. Submitting with reasons loaded must work as before.

The reasons reach the screen through one chain: `viewModel?.run` and then `complaintList()?.observe`. Both safe calls swallow a null, so if either the view model or the list source is missing, `initListener` carries on as though nothing happened. The observer has the same blind spot, because it hands whatever arrives to `mAdapter.setNewData` and never checks whether any rows came of it. The submit handler never looks at the adapter either. It disables the button, reports `msg` and schedules the result screen, so a failed load ends in what looks like a successful complaint.

I want each of these cases to lead to the same visible message. Pulling the list source into a local lets me separate "there is nothing to observe" from "there is something to observe", and the first case can speak up at once. Inside the observer I check `mAdapter.data` after `setNewData`, not the delivered value. That covers null and empty deliveries with one test, and it is the same test the submit handler needs, so the two places cannot disagree about what counts as no reasons.

Disabling the button while the list is empty is the obvious alternative, but a dead button explains nothing, and a toast shown while the screen opens is easy to miss. It would also mean switching the button back on from the observer, which could undo the disabling that follows a sent report if a list arrived during the 300 ms delay. Refusing the tap with the message keeps the button usable: if reasons arrive later, the next tap simply goes through. The refusal has to come before `it.isEnabled = false`, and the comment about the button taking one tap needs rewording, since a refused tap no longer uses it up.

Take `complaintList()` returning null. Today nothing is shown, and a tap on submit reports `msg` and opens the result screen 300 ms later. With the check, the toast appears from `initListener`, and a tap shows it again, reports nothing and leaves the button enabled. An observed empty list behaves the same way, except that the first toast comes from the observer. With four reasons delivered, `mAdapter.data` holds four entries, no toast appears, and a tap reports and moves on exactly as it does now.

The settings screen opens this one through `launch`, which is unaffected. A test already builds the activity with Robolectric, so that is the natural place to pin down that an empty list shows the toast and that a tap then starts no activity and leaves the button enabled, with a filled list as the counterpart. I still have to check that the view model does not deliver an empty list as a placeholder before the real one, because that would flash the message too early. The text is written inline in Chinese; moving it into string resources can follow separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +71,25 @@
     }
 
 
+    /**
+     * Tells the user that there is no reason to pick, so nothing can be submitted.
+     */
+    private fun showReasonsUnavailable() {
+        Toast.makeText(this, "举报原因加载失败，请退出后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
-        viewModel?.run {
-            complaintList()?.observe(this@ComplaintActivity, Observer { mAdapter.setNewData(it) })
+        val reasons = viewModel?.complaintList()
+        if (reasons == null) {
+            showReasonsUnavailable()
+        } else {
+            reasons.observe(this, Observer {
+                mAdapter.setNewData(it)
+                // A null list and an empty one both leave the adapter without rows.
+                if (mAdapter.data.isEmpty()) {
+                    showReasonsUnavailable()
+                }
+            })
         }
 
         // Single-choice selection: every item is unchecked except the tapped one, and msg takes
@@ -91,8 +108,15 @@
         }
 
         binding.complaintBtn.setOnClickListener {
+            // Without a list the user has seen no reason, so msg must not be reported for them.
+            // The button stays enabled in case the list still arrives.
+            if (mAdapter.data.isEmpty()) {
+                showReasonsUnavailable()
+                return@setOnClickListener
+            }
             // The event is reported right away; the result screen opens 300 ms later and this
-            // screen finishes so Back does not return here. The button takes one tap only.
+            // screen finishes so Back does not return here. Only one report can be sent, so the
+            // button is disabled from here on.
             it.isEnabled = false
             EventReporter.reportWithParam(mContext,AnalyticsEvent.COMPLAINT_SUCCESS,msg)
             weakHandler.postDelayed({
